The Kafka Schema Registry import passes the user's values to the bridge exactly as typed. A registry URL with stray spaces, a trailing slash or no scheme (for example "localhost:8081/") reaches the bridge unchanged and probably fails to connect. The same applies to each entry of a comma-separated list of registry URLs. The topics pattern and the miscellaneous directives also keep leading and trailing blanks. The only preparation done today is resetting the miscellaneous option to the value it already has.

Before the import starts, these inputs should be cleaned up so that common typing variations still give a working connection and pattern.

Today `run` does one thing before delegating to `super.run`: it reads the miscellaneous option and writes the same value back. That has no effect on the value. The registry URL and the topics pattern are not touched at all. Whatever the user typed into the three parameters declared in `addCommonParameters` goes straight to the bridge class named by `getBridgeClassName`.

That is fragile for the URL in particular. "localhost:8081" has no scheme. " http://host:8081/ " has blanks and a trailing slash, and the bridge probably appends a resource path to it, giving a double slash. A registry address may also be a comma-separated list of servers, where each entry can have the same problems. The pattern and the miscellaneous text can carry leading or trailing whitespace from a copy and paste, which silently changes what they match or mean.

The natural place to fix this is the existing hook in `run`, because it already touches the options before delegation. I replace the no-op reset with real preparation of all three values. It stays inside the interface class, so the bridge itself keeps reading its parameters as before.

I add a small helper that returns the trimmed value of an option, or null when the option or its value is absent. When it returns null, nothing is written back. As a side effect, a missing miscellaneous option no longer throws a NullPointerException the way the present `getOption(...).getValue()` chain would. A second helper normalizes the URL:
- It splits the value on commas and trims each entry.
- It drops empty entries.
- It prefixes "http://" when an entry has no "://".
- It strips trailing slashes, but never the ones belonging to the scheme separator.
- It joins the entries with a single comma.

The default scheme lives in a private constant, so it is easy to see and to change. An empty URL is left empty rather than turned into a bare scheme. The URL is a required parameter, and the framework's own check for a missing value should still see it as missing.

For the miscellaneous text I considered collapsing inner runs of whitespace as well. I reject that because directives can carry quoted values such as paths, and inner spaces in those are meaningful. So that option is only trimmed, and the topics pattern is likewise only trimmed. Whitespace inside a regular expression is significant, so rewriting it would change the pattern. I do not validate the pattern here. An invalid pattern is better reported by the bridge that compiles it than silently altered.

Some examples. With today's lines, " localhost:8081/ " is passed as is, spaces and slash included. With the new lines it becomes "http://localhost:8081". "https://a:8081/, b:8081//" becomes "https://a:8081,http://b:8081". "http://reg:8081" is already clean and passes through unchanged. A topics pattern of "orders.* " becomes "orders.*". A miscellaneous value of "  -x 1  " becomes "-x 1", while a value with inner double spaces keeps them.

I assume option values and parameter ids are strings. That is consistent with `setValue(getValue())` and the `getOption(getParameterId())` lookups already in `run`. I rewrite the javadoc on `run`, since "Apart from the option reset" would no longer be true. Parameter declarations, the class path and the specification stay as they are.

A test should pin down:
- a URL without a scheme;
- a URL with a trailing slash and surrounding blanks;
- a comma list with an empty entry and mixed schemes;
- an already clean URL being left identical;
- an empty URL staying empty;
- the miscellaneous text keeping its inner spacing;
- a missing miscellaneous option no longer causing an exception.

@@ -23,6 +23,9 @@
 
 public class KafkaSchemaRegistryImportBridgeInterface extends ImportBridgeInterface {
 
+    // scheme given to a registry URL entry that has none
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
     public KafkaSchemaRegistryImportBridgeInterface() {
     }
 
@@ -39,14 +42,56 @@
     }
 
     /**
-     * Apart from the option reset, all work is delegated to ImportBridgeInterface.run with the
-     * same arguments.
+     * The user supplied values are cleaned up first: each registry URL entry is trimmed, given a
+     * scheme when it has none and stripped of trailing slashes, while the topics pattern and the
+     * miscellaneous directives are only trimmed. All other work is delegated to
+     * ImportBridgeInterface.run with the same arguments.
      */
     @Override
     public boolean run(String directivesDir, File logFile, MimbOptions options, BridgeEnvironment bridgeEnvironment, MIRLogger logger) throws MIRException {
-        // re-set the miscellaneous option to its own value
-        options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).setValue(options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).getValue());
+        String url = trimmedValue(options, MBI_KAFKA.PRM_SCHEMA_REGISTRY_URL.getParameterId());
+        if (url != null) {
+            options.getOption(MBI_KAFKA.PRM_SCHEMA_REGISTRY_URL.getParameterId()).setValue(normalizeRegistryUrl(url));
+        }
+        String topics = trimmedValue(options, MBI_KAFKA.PRM_TOPICS_PATTERN.getParameterId());
+        if (topics != null) {
+            options.getOption(MBI_KAFKA.PRM_TOPICS_PATTERN.getParameterId()).setValue(topics);
+        }
+        // inner spacing is kept, quoted values in the directives may depend on it
+        String misc = trimmedValue(options, MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId());
+        if (misc != null) {
+            options.getOption(MBI_KAFKA.PRM_MISCELLANEOUS.getParameterId()).setValue(misc);
+        }
         return super.run(directivesDir, logFile, options, bridgeEnvironment, logger);
+    }
+
+    private static String trimmedValue(MimbOptions options, String parameterId) {
+        if (options.getOption(parameterId) == null || options.getOption(parameterId).getValue() == null) {
+            return null;
+        }
+        return options.getOption(parameterId).getValue().trim();
+    }
+
+    // Normalizes a single URL or a comma separated list of URLs; an empty value stays empty.
+    private static String normalizeRegistryUrl(String url) {
+        StringBuilder normalized = new StringBuilder();
+        for (String part : url.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.indexOf("://") < 0) {
+                entry = DEFAULT_URL_SCHEME + entry;
+            }
+            while (entry.endsWith("/") && !entry.endsWith("://")) {
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(entry);
+        }
+        return normalized.toString();
     }
 
     @Override
